The format keyboard puts every format key, the image and link actions and the close button in one fixed row. On a narrow phone the row can run out of width, and the buttons at the end, including close, are the first to suffer. Padding is in raw pixels, so tap targets shrink on dense screens. The keyboard should sit at the bottom of the screen at full width, on a plain white background with dark grey labels and without dimming the editor. Format keys should scroll sideways, while image, link and close stay visible. Buttons should be comfortably tappable at any density.

The keyboard is built entirely in `onCreateView`. The local `button` helper makes a `TextView`, gives it 24 pixels of padding on each side and appends it to `row`, a horizontal `LinearLayout`. The format keys go in first, then the entries of `ACTIONS`, then the close button. Nothing in that row can scroll, and nothing reserves space for the buttons that come last.

That order decides who loses when space runs out. A horizontal `LinearLayout` measures its unweighted children in order and offers each one only the width that is still free. The close button is added last, so it is squeezed first, and "link" and "image" come next. These are the worst ones to lose: a format key that is cut off costs one format, but a missing close button takes away the obvious way out of the keyboard.

The padding is a second cause of trouble, because `setPadding(24, 24, 24, 24)` takes physical pixels. At density 1 that is 24dp per side, at density 2 it is 12dp, and at density 3 it is only 8dp. A short label such as "ul" therefore becomes a small target on exactly the dense phones that most people use. Simply enlarging the padding would make the overflow worse, so sizing and scrolling belong together.

I split the bar in two. The format keys move into their own `keyRow` inside a `HorizontalScrollView`, and that scroll view is the first child of `row`, with width 0 and weight 1. The actions and the close button stay direct children of `row` at their natural width. `LinearLayout` then gives the scroll view whatever the fixed buttons leave over, so a shortage of width is absorbed by the part that can scroll. Wrapping the whole existing row in a scroll view would be simpler, but close would then start out of sight on a narrow screen, which is little better than today. Wrapping onto a second line would cover more of the text being edited. I hide the scroll bar and enable the horizontal fading edge, which hints at further keys without taking any height.

For sizes I take 12dp of padding and a minimum of 48dp in both directions, multiplied by the display density. At density 3, "ul" has 24 pixels of padding per side today; it will have 36, and its `TextView` will be at least 144 pixels wide and high. At density 2 the padding stays at 24 pixels, but the minimum of 96 pixels now applies. At density 1 the padding drops from 24 to 12 pixels, with a 48 pixel minimum that keeps the target usable. A long label such as "blockquote" simply grows past the minimum width. Since the minimum can exceed the size of the text plus its padding, the label also needs centred gravity, or it would sit in the top corner.

The window needs attention as well, because a bar that lets its keys scroll should still get all the width it can. Dialog themes usually centre the window and give it a background with side margins. In `onStart`, after `super.onStart()`, I set the window to full width and wrapped height, move it to the bottom and replace the background with white. I also clear `FLAG_DIM_BEHIND`, because the point of the keyboard is to format text that the user is reading. `onStart` is the right hook since the dialog exists by then, and it runs again for a recreated fragment. The safe calls on `dialog` and `window` cover a fragment that is hosted inside a layout, where there is no window to arrange.

The white background has a consequence for the labels. Action and close labels currently take the theme's default text colour, which would probably be near white under a dark theme and vanish. The helper therefore sets every label to `Color.DKGRAY` when it creates it. `keyViews` still maps each key name to its `TextView`, so later recolouring of format keys finds the same views.

Behaviour for callers stays put. `LongRichEditActivity` constructs the keyboard with itself and registers action, close and key listeners, and none of those signatures change. A key tap still passes the key's name, an action tap still dismisses before invoking `onAction` with the same index and name, and close still calls `dismiss()`.

A test should lay the view out at 360dp wide and check that "image", "link" and the close button lie fully within the bounds of `row`, with "bold" inside the scroll view. It should also check the 48dp minimum at two densities, and that tapping "link" still delivers index 1 after the dismissal. The window placement is best confirmed on a device, including one with gesture navigation, because the theme and system bars affect it.

@@ -1,6 +1,7 @@
 /*
- * Builds a single row of text buttons in code: one per format key, one per action and one close
- * button. Key taps go to the key listener, while action taps dismiss first and then call the
+ * Builds a bar of text buttons in code, docked to the bottom of the screen: one per format key in a
+ * strip that scrolls sideways, then one per action and one close button that stay in place. Key taps
+ * go to the key listener, while action taps dismiss first and then call the
  * action listener with the action's index and name, and every dismissal calls the close listener.
  * Key colours follow activeKeys in the owning activity's KeyBoardViewModel, so the keyboard shares
  * state with the editor through that view model.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -51,18 +54,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+        val keyRow = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+        // The scroll view takes the width that the fixed buttons leave over; its faded edge hints at
+        // keys that are out of view.
+        val keyScroller = HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            isHorizontalFadingEdgeEnabled = true
+            addView(keyRow)
+        }
+        row.addView(keyScroller, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val keyViews = HashMap<String, TextView>()
-        // Local helper that builds a TextView and appends it to the row on each call, so buttons
-        // appear in call order.
-        fun button(text: String, click: () -> Unit) = TextView(context).apply {
+        val density = resources.displayMetrics.density
+        val padding = (BUTTON_PADDING_DP * density).toInt()
+        val minSize = (MIN_BUTTON_SIZE_DP * density).toInt()
+        // Local helper that builds a TextView and appends it to the target on each call, so buttons
+        // appear in call order. The colour is set here because the window background is always white,
+        // whatever the theme's text colour is.
+        fun button(target: ViewGroup, text: String, click: () -> Unit) = TextView(context).apply {
             this.text = text
-            setPadding(24, 24, 24, 24)
+            gravity = Gravity.CENTER
+            minWidth = minSize
+            minHeight = minSize
+            setTextColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
             setOnClickListener { click() }
-            row.addView(this)
+            target.addView(this)
         }
-        KEYS.forEach { key -> keyViews[key] = button(key) { onKey?.invoke(key) } }
-        ACTIONS.forEachIndexed { index, action -> button(action) { dismiss(); onAction?.invoke(index, action) } }
-        button(getString(R.string.comment_keyboard_close)) { dismiss() }
+        KEYS.forEach { key -> keyViews[key] = button(keyRow, key) { onKey?.invoke(key) } }
+        ACTIONS.forEachIndexed { index, action -> button(row, action) { dismiss(); onAction?.invoke(index, action) } }
+        button(row, getString(R.string.comment_keyboard_close)) { dismiss() }
         // An activity given to the constructor is used first; a keyboard created through the empty
         // constructor falls back to its host activity.
         val activity = owner ?: requireActivity()
@@ -74,6 +94,20 @@
         return row
     }
 
+    override fun onStart() {
+        super.onStart()
+        // There is no dialog window when the fragment is hosted inside a layout.
+        dialog?.window?.apply {
+            // Dialog themes usually add side margins through the background; a plain one lets the
+            // bar reach both edges of the screen.
+            setBackgroundDrawableResource(android.R.color.white)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            // Keep the text being formatted readable while the keyboard is open.
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including those started by the action and close buttons.
@@ -83,5 +117,8 @@
     companion object {
         private val KEYS = listOf("bold", "italic", "h1", "h2", "blockquote", "ul", "ol")
         private val ACTIONS = listOf("image", "link")
+        // Button sizes in dp, scaled by the display density when the view is built.
+        private const val BUTTON_PADDING_DP = 12
+        private const val MIN_BUTTON_SIZE_DP = 48
     }
 }
